A contact modify record carries a bare type number and two IDs, but it cannot say whether it opens as a snapshot of the contact, so the history screen has to know that types 1 and 2 do. Nor is there any way to get from one snapshot to the one before it, which is what a user needs to see what a modification changed. A record should be able to answer both questions itself, given the records already loaded in any order. The JSON keys, the public fields and the current screen behaviour must stay as they are.

Today the record is a plain holder. mType is an int under M5 with nothing beside it that says what its values mean, and mContactModifyRecordID is a string under M9 with no hint of what it is for. The knowledge that ties them together lives in ContactModifyRecordFrag: it makes an item clickable when mType is 1 or 2, and a snapshot is opened there with mContactID and mContactModifyRecordID. So the rule about what a record is sits in a screen, and anything else that wants it has to copy the two numbers.

The larger gap is the step backwards. A snapshot shows the contact as one record left it, but a modification only makes sense next to the state before it. The data for that is already present, because GetContactModifyRecordListResult is built from a list of these records, and each has a contact ID, a type and a create time. What is missing is the lookup that picks the right neighbour. It depends only on fields of this class, so I want it here and not in a fragment.

I start with hasSnapshot(). It keeps the screen's type rule, 1 or 2, and also requires both IDs to be non-empty, since a snapshot is looked up by the pair. That makes it slightly stricter than the screen's own test. A record with mType 1, contact "c7" and an empty mContactModifyRecordID is clickable on the screen today, and hasSnapshot() returns false for it. I leave the screen alone, so its behaviour does not move; whether it should adopt the stricter answer is a separate decision.

Next comes findPreviousSnapshot(), which takes a list and returns the latest record that has a snapshot, belongs to the same contact and is strictly earlier than this one. The tempting shortcut is to take the next element in the list, on the guess that the server sends newest first. I don't want to rest on that: nothing in the record promises an order, and records of other types sit in between anyway. One pass that keeps the best candidate so far costs little and is right for any order.

Take three records of contact "c7": "r1" with type 1 at time 100, "r2" with type 3 at time 200, and "r3" with type 2 at time 300. At present "r3" has no means of reaching "r1"; a caller would have to write the filter and the comparison itself. With the new method, asking "r3" gives "r1", because "r2" is of a type that has no snapshot. Shuffling the list gives the same answer. Asking "r1" gives null, as nothing is earlier, and asking "r2" gives null because it has no snapshot of its own to compare.

The strict time comparison does two jobs. It keeps the record from finding itself when it is in the list, which will be the normal case, and it refuses to guess between two records with the same create time, where no field tells which came first. If two candidates share the latest earlier time, the first one in the list wins, so the result is at least stable for a given list. The create time is only compared, never converted, so its unit does not matter.

For a record that has a snapshot, null from the lookup means that the given list holds no earlier snapshot, not that none exists. The history is probably loaded in pages, and then an older page could still contain one. I say this in the method's comment, because a caller that labels such a record as the first version would be wrong. A null list and null elements are simply passed over.

Naming matters because fastjson serializes public methods that look like getters. An isSnapshot() would risk turning up as an extra property in the JSON, whereas methods starting with has and find are not treated as properties. The M keys therefore stay exactly as they are without further annotations. The class is also Serializable, and new public methods alter a default serial version; these objects probably only travel within one running app, but it still has to be checked that none are kept on disk across an update.

Tests should pin the type rule at 1, 2 and a neighbour such as 3, and each ID being null or empty. For the lookup they should cover the three-record example in several orders, a record of another contact with a closer time, a record with an equal time, the record being in its own list, and an empty list. A final check that the serialized JSON holds only the M keys would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one modify-record row: contact ID, employee ID, employee name and a nested employee
  * object, an int type, a description, a long time, a share list string and a record ID, under keys
- * M1 to M9. Both constructors end with fakeEmpNotNull().
+ * M1 to M9. Both constructors end with fakeEmpNotNull(). A record can also tell whether it opens as
+ * a snapshot of its contact, and find the snapshot before it among other records.
  */
 package com.sybefen.plugin.crm.contact.beans;
 
@@ -10,6 +11,7 @@
 import com.mibetra.fs.pluginapi.contact.beans.AEmpShortEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ContactModifyRecordInfo implements Serializable {
     @JSONField(name = "M1")
@@ -24,6 +26,9 @@
     @JSONField(name = "M4")
     public AEmpShortEntity mEmployee;
 
+    /**
+     * Kind of modification. Only records of type 1 and 2 have a snapshot, see hasSnapshot().
+     */
     @JSONField(name = "M5")
     public int mType;
 
@@ -36,6 +41,9 @@
     @JSONField(name = "M8")
     public String mShareEmployeeList;
 
+    /**
+     * ID of this record. Together with mContactID it is what a snapshot is looked up by.
+     */
     @JSONField(name = "M9")
     public String mContactModifyRecordID;
 
@@ -72,6 +80,45 @@
     }
 
     /**
+     * Tells whether this record can be opened as a snapshot of its contact: the type has to be 1 or
+     * 2, and both IDs have to be present.
+     */
+    public boolean hasSnapshot() {
+        return (mType == 1 || mType == 2)
+                && mContactID != null && mContactID.length() > 0
+                && mContactModifyRecordID != null && mContactModifyRecordID.length() > 0;
+    }
+
+    /**
+     * Finds the latest snapshot of the same contact that is older than this one. The records may be
+     * in any order and may include this one.
+     * Returns null if this record has no snapshot or the list holds no older one; records that are
+     * not loaded yet may still contain one.
+     */
+    public ContactModifyRecordInfo findPreviousSnapshot(List<ContactModifyRecordInfo> records) {
+        if (records == null || !hasSnapshot()) {
+            return null;
+        }
+        ContactModifyRecordInfo previous = null;
+        for (ContactModifyRecordInfo record : records) {
+            if (record == null || !isOlderSnapshot(record)) {
+                continue;
+            }
+            if (previous == null || record.mCreateTime > previous.mCreateTime) {
+                previous = record;
+            }
+        }
+        return previous;
+    }
+
+    // Equal times do not count as older, which also keeps a record from finding itself.
+    private boolean isOlderSnapshot(ContactModifyRecordInfo record) {
+        return record.hasSnapshot()
+                && mContactID.equals(record.mContactID)
+                && record.mCreateTime < mCreateTime;
+    }
+
+    /**
      * Puts an empty AEmpShortEntity in place of a null mEmployee, so neither constructor leaves it
      * null. Assigning the public field null later is not guarded.
      */
